Closing the note editor without sending throws away everything typed. The cancel button and a tap outside the dialog both just close it. So does leaving it open while the app is torn down. Anything written since the dialog opened is gone, and a failed send followed by a close loses the text too.

Unsent text for a question should come back the next time that question's note editor opens, ready to send. This should only happen if the saved note has not changed in the meantime. A successful send, or closing with nothing new, should leave nothing behind.

Today the dialog gets its starting text only from the "content" argument. onBaseCreate puts that string into noteInput, places the cursor at its end and shows the remaining count as maxLength minus the input length. Send starts disabled, and the text watcher is attached after setText. When the dialog closes, onDismiss only posts "UPDATE_NOTE". The typed text is never looked at, so any close that does not go through a successful submitNote drops the work. The failure comment itself says the text is kept so send can be pressed again, but that only holds while the dialog stays open.

The fix belongs in this fragment because it is the one place that knows the text, the course and question ids, and how the dialog closed. The cancel and outside-tap listeners live in their own classes and probably just call dismiss(). Every close, whatever its cause, ends in onDismiss. So onDismiss is the single point where I can decide whether the text is worth keeping. I do not want to touch those listener classes or add confirmation prompts. A prompt would need new layout and string resources, and it still would not cover a close forced by the system.

The storage is a private SharedPreferences file of its own, named for note drafts and separate from anything the app already reads or writes. Entries are keyed by course and question. I join them with an underscore, because plain concatenation would make course 1 question 23 and course 12 question 3 share a key. Each draft stores two strings. One is the text itself. The other is the content the dialog was opened with, which I call the base.

The base is what keeps an old draft from overwriting a newer note. The note can be changed again after a draft is left behind, for example through another open of the editor that succeeds. When the dialog next opens, its "content" argument then no longer equals the stored base. In that case the draft is stale, so I drop it and show the saved note as before. I also drop a draft that equals the current content, since it would add nothing.

In onBaseCreate the missing-content default of an empty string stays, and the field content keeps holding the opening text. That field is used nowhere else in the class, so it can serve as the base. After isNewNote is read, I look up a draft. If there is one, setText receives the draft instead of content. The selection now uses noteInput.getText().length() instead of content.length(), so the cursor lands at the end of whatever text is actually shown. The counter line already measures noteInput, so it follows the draft with no change. The LengthFilter is set before setText and applies to it, so even a draft cannot push past 500.

Send starts enabled exactly when a draft was restored. The watcher is attached after setText, so filling in the draft does not fire it. Without enabling send by hand, the user would see their unsent text and a disabled send button until they typed something. The old comment says send starts disabled even when the note has text. That comment is no longer true as written, so I restate it for both cases, and I extend the watcher comment to mention the draft.

Storing happens in onDismiss, before "UPDATE_NOTE" is posted. That event still fires on every close, as it does now. If submitted is set, the draft is cleared and nothing is stored. If the text is empty or only whitespace, or equal to content, any draft is cleared. Otherwise the text and base are written with apply(). The method returns early when noteInput or content is null, which covers a dismiss before the view was ever built. It takes the Context from noteInput, because getActivity() is not reliable in onDismiss during teardown. It uses the application context so the stored preferences hold no reference to the activity.

submitNote sets submitted to true in onSuccess, just before dismiss(), so the onDismiss that follows wipes the draft. The toasts and the two bus posts stay where they are and in the same order. onFail is unchanged apart from its comment. The dialog still stays open with the text kept, and if the user then gives up and closes it, that text now becomes a draft.

For an example, take course 5, question 12, opened with content "abc". The user types " def" and presses cancel. Today "abc def" is simply lost, and a reopen shows "abc" with the cursor at 3, the counter at 497 and send disabled. With the new code, onDismiss stores "abc def" under the key 5_12 with base "abc". A reopen with content "abc" shows "abc def", with the cursor at 7, the counter at 493 and send enabled.

Now suppose the note for that question has since been saved as "xyz" and the editor opens with content "xyz". The stored base "abc" does not match, so the draft is removed and the input shows "xyz" with send disabled, exactly as today. A brand-new note works the same way. The user opens with "", types "hello" and closes, and the next open from the add path, which passes "", shows "hello".

Other edge cases follow from the same rules. Clearing an existing note to nothing and cancelling stores no draft and clears any old one. I do not want to resurrect an empty editor with send enabled. A configuration change that tears down the dialog goes through onDismiss with the current text. The recreated fragment then gets the same arguments, finds a draft with a matching base and restores it, which is the desired result. isNewNote keeps its only role of choosing the success toast.

The new imports are Context, SharedPreferences and TextUtils. The class header comment gains a sentence about drafts so it still describes the whole job. newInstance, submitNote and all field names used by the helper classes stay as they are.

A test should pin down several cases. A cancel after editing stores text and base under the course_question key. A reopen with the same content restores the text, puts the cursor at the end and enables send. A reopen with different content drops the draft. A successful submit leaves no entry. Closing with whitespace-only or unchanged text leaves no entry. Finally, "UPDATE_NOTE" is still posted on every close.

@@ -3,15 +3,20 @@
  * existing text, course id, question id and a new-note flag into the arguments. onBaseCreate reads
  * them, caps input at 500 characters, and hands this fragment to helper listeners for send,
  * cancel, outside taps, touches and text changes. submitNote sends the text with both ids; on
- * success it reports through a toast and bus events, then closes the dialog.
+ * success it reports through a toast and bus events, then closes the dialog. Text that is still
+ * unsent when the dialog closes is kept as a draft for that question and brought back on the next
+ * open, as long as the saved note has not changed since.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,6 +56,22 @@
 
     private View outsideView;
     private RelativeLayout evaluateLayout;
+
+    /**
+     * Private preferences file holding unsent note text, one entry pair per course and question.
+     */
+    private static final String DRAFT_PREFS_NAME = "note_edit_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    /**
+     * The note content a draft was written against. A draft is only restored while the dialog is
+     * opened with this same content, so a newer saved note is never overwritten by old text.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    /**
+     * Set once the server accepts the note, so the close that follows clears the draft instead of
+     * storing the submitted text.
+     */
+    private boolean submitted;
 
     public static NoteEditDialogFragment newInstance(String content, int courseId, int questionId, boolean isNewNote) {
         NoteEditDialogFragment fragment = new NoteEditDialogFragment();
@@ -95,11 +116,15 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(500)};  //EDITTEXT最大长度
         noteInput.setFilters(filters);
         // Missing content defaults to an empty string, so the selection and the count below never
-        // see null. With content "abc", the cursor lands at 3 and the counter reads 497.
+        // see null. An unsent draft written against this same content takes its place in the
+        // input. With content "abc" and no draft, the cursor lands at 3 and the counter reads 497;
+        // with a draft "abc def" it lands at 7 and the counter reads 493.
         content = getArguments().getString("content", "");
         isNewNote = getArguments().getBoolean("isMyEmpty");
-        noteInput.setText(content);
-        noteInput.setSelection(content.length());
+        String draft = loadDraft();
+        boolean draftRestored = draft != null;
+        noteInput.setText(draftRestored ? draft : content);
+        noteInput.setSelection(noteInput.getText().length());
         wordCountView = (TextView) getView().findViewById(R.id.tv_words);
         loadingBar = (ProgressBarCircularIndeterminate) getView().findViewById(R.id.pb_loading);
 
@@ -111,15 +136,16 @@
 
         wordCountView.setText(String.valueOf(maxLength - noteInput.getText().length()));
         sendButton = (TextView) getView().findViewById(R.id.tv_send);
-        // Send starts out disabled, even when the note already has text.
-        sendButton.setEnabled(false);
+        // Send starts out disabled for the saved note, even when it already has text, and enabled
+        // when a draft was restored, since that text has not reached the server yet.
+        sendButton.setEnabled(draftRestored);
         sendButton.setOnClickListener(new NoteEditSaveListener(NoteEditDialogFragment.this));
 
         cancelButton = (TextView) getView().findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(new NoteEditCloseListener(NoteEditDialogFragment.this));
 
-        // The watcher is attached after setText, so filling in the existing note does not trigger
-        // it.
+        // The watcher is attached after setText, so filling in the existing note or a restored
+        // draft does not trigger it; that is why send is enabled by hand above for a draft.
         noteInput.addTextChangedListener(new NoteEditTextWatcher(NoteEditDialogFragment.this));
     }
 
@@ -127,6 +153,72 @@
     @Override
     protected int getWindowAnimations() {
         return 0;
+    }
+
+    private String draftKey() {
+        // The separator keeps course 1 question 23 apart from course 12 question 3.
+        return courseId + "_" + questionId;
+    }
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft(SharedPreferences prefs) {
+        String key = draftKey();
+        prefs.edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Returns the unsent text for this question, or null when there is none worth showing. A draft
+     * written against other content than the dialog was opened with is stale and is dropped.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs(getActivity());
+        if (prefs == null) {
+            return null;
+        }
+        String key = draftKey();
+        String draft = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null) {
+            return null;
+        }
+        String base = prefs.getString(key + DRAFT_BASE_SUFFIX, null);
+        if (!content.equals(base) || draft.equals(content)) {
+            clearDraft(prefs);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the typed text as a draft when it was not sent and differs from the opening content;
+     * otherwise removes any draft for this question.
+     */
+    private void storeDraftIfNeeded() {
+        if (noteInput == null || content == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs(noteInput.getContext());
+        if (prefs == null) {
+            return;
+        }
+        String text = noteInput.getText().toString();
+        if (submitted || TextUtils.isEmpty(text.trim()) || text.equals(content)) {
+            clearDraft(prefs);
+            return;
+        }
+        String key = draftKey();
+        prefs.edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putString(key + DRAFT_BASE_SUFFIX, content)
+                .apply();
     }
 
 
@@ -149,6 +241,8 @@
                 // from onDismiss.
                 EventBus.post("UPDATE_MY_NOTE");
                 EventBus.postSticky("EDIT_MY_NOTE_SUCCESS");
+                // The note is saved, so the close below clears the draft instead of storing it.
+                submitted = true;
                 dismiss();
             }
 
@@ -156,7 +250,7 @@
             public void onFail(RequestError error) {
                 loadingBar.hide();
                 // On failure the dialog stays open with the typed text kept, so send can be
-                // pressed again.
+                // pressed again. If it is closed instead, that text is kept as a draft.
                 showToast(error.getMessage());
             }
         });
@@ -165,6 +259,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Unsent text is kept as a draft for this question; a saved note leaves none behind.
+        storeDraftIfNeeded();
         // Posted on every close, whether or not the note was saved.
         EventBus.post("UPDATE_NOTE");
     }
